The fragment base class reports a page start to the analytics trackers whenever a fragment resumes, and a page end whenever it pauses. That is wrong for fragments that are resumed but not on screen. Pages kept by a ViewPager next to the current one, and fragments hidden by a show/hide transaction, are all counted as open at once. Page time gets attributed to screens nobody is looking at.

Page start and end should follow what the user actually sees, and each start should be paired with exactly one end. A subclass that only hosts other pages should also be able to opt out of page tracking.

Today onResume sends three page-level calls unconditionally: B5MDataTracker.onPageStart(headerTitle), MobclickAgent.onEventBegin(activity, headerTitle) and StatService.onResume(this). onPause sends the matching three: B5MDataTracker.onPageEnd(headerTitle), MobclickAgent.onPause(activity) and StatService.onPause(this). The only thing that decides whether a page is counted is the fragment lifecycle. The fragment being resumed is not the same as the page being in front of the user.

Two common setups break this. A ViewPager with a fragment adapter resumes the current item and its neighbours together. The adapter marks the neighbours invisible through setUserVisibleHint(false), but nothing here looks at that hint. A fragment hidden with a transaction also stays resumed; only onHiddenChanged(true) tells it so. In both cases the trackers get a page start for a screen the user cannot see. There is no end either when the user swipes or switches between shown and hidden fragments, because no pause happens.

Take a pager whose second page sets headerTitle to "天气" while the first page is current. Under the present lines, resuming the activity sends onPageStart("天气") immediately, and the page stays "open" until the whole activity pauses. Under the new lines, the resume of that fragment sends nothing, because its user-visible hint is false. When the user swipes to it, setUserVisibleHint(true) sends onPageStart("天气"). Swiping away sends onPageEnd("天气"), or rather onPageEnd with whatever headerTitle holds, which is "天气" here. The later activity pause then sends nothing more for that page, because it is already ended.

For a plain fragment added directly to an activity, nothing changes. Its user-visible hint defaults to true, and it is not hidden. So it starts on resume and ends on pause exactly as now, with the same three calls and the same arguments. SetWeatherCityFragment, which only fills in the layout and setup hooks and onClick, falls into that case and needs no change.

The core of the design is one notion of "visible" and one place that sends the start and end calls. A fragment counts as visible when it is resumed, its getUserVisibleHint() is true, and isHidden() is false. Three triggers can change that state: onResume/onPause, setUserVisibleHint and onHiddenChanged. Each trigger re-evaluates it, and then either starts or ends the page.

I do not use isResumed() for the resumed part. In the support library the flag behind it is set by the fragment manager around the lifecycle call, not before onResume runs. Inside onResume it can still read false, and the page would never start on a normal resume. A private boolean that onResume sets to true and onPause sets to false is unambiguous, and it is what the visibility check reads.

The second piece is a pageStarted flag, so that starts and ends stay strictly paired. setUserVisibleHint can be called several times with the same value. It is also called before the fragment is attached at all, and a pause can follow a hide. Without the flag, the trackers would receive duplicate starts or ends with no start. With it, the start helper returns early when a page is already started, and the end helper returns early when none is. For the early setUserVisibleHint call, this also means activity is never touched while it is still null: the fragment is not resumed, so the end helper is reached, but it returns immediately.

I keep the existing calls exactly as they are and only move them into the two helpers. That includes MobclickAgent.onEventBegin being paired with MobclickAgent.onPause. Changing which analytics API is used would alter what the dashboards receive. It is outside what is asked here, which is about when the calls happen, not which calls they are.

Opting out is a protected isPageTrackingEnabled() that returns true by default. A fragment that only hosts child pages can override it to return false and let the children report themselves. I check it only when starting. If a subclass ever flips it while a page is open, the end is still sent, so no start is left dangling. A protected overridable method fits the existing style of doGetContentViewId and the other hooks better than a setter. It is a property of the fragment class, not something set per instance.

Two alternatives the code invites do not fit as well. One is to leave onResume alone and have each pager subclass override setUserVisibleHint itself. That would duplicate the tracker calls in every page and still double-count on resume. The other is to have the hosting activity drive page tracking. But headerTitle lives on the fragment, and the fragment already owns these calls. Keeping the logic here means every subclass gets it for free, as long as it calls super in onResume and onPause, as it must anyway.

The header comment at the top describes the callbacks as forwarding page start and end. I rewrite that sentence to say page events follow actual visibility and that subclasses can turn them off. Start/stop and custom events are untouched: onStart, onStop and sendEvent keep their current bodies.

A test should pin down several things with a fake tracker. A resumed, visible, shown fragment starts once on resume and ends once on pause. A resumed fragment with the visible hint false sends nothing until the hint becomes true, and then ends when it goes false again. A hide followed by a pause produces exactly one end. setUserVisibleHint before attach sends nothing and does not fail. A fragment returning false from isPageTrackingEnabled never starts a page.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's fragments. A subclass supplies a layout id and two setup hooks;
  * onCreateView inflates the layout once, runs the hooks, and reuses the same view when the
- * fragment's view is created again. The lifecycle callbacks forward page start and end, start and
- * stop, and custom events to the analytics trackers, keyed by headerTitle. For this reason
- * setHeaderTitle should be called before the fragment resumes.
+ * fragment's view is created again. Page start and end are forwarded to the analytics trackers,
+ * keyed by headerTitle, only while the fragment is resumed and actually visible to the user: a page
+ * of a ViewPager that is not the current item, or a fragment hidden by a transaction, is not counted.
+ * Each page start is paired with exactly one page end, and a subclass may turn page tracking off.
+ * Start and stop and custom events are forwarded on the lifecycle callbacks as before. For this
+ * reason setHeaderTitle should be called before the fragment resumes.
  */
 package com.b5m.lockscreen.fragment;
 
@@ -38,6 +41,14 @@
 	 */
 	protected String headerTitle = "";
 	/**
+	 * fragment是否处于onResume与onPause之间
+	 */
+	private boolean resumed = false;
+	/**
+	 * 页面统计是否已开始，保证页面开始与结束事件成对发送
+	 */
+	private boolean pageStarted = false;
+	/**
 	 * 获取布局id
 	 */
 	public int doGetContentViewId() {
@@ -57,6 +68,13 @@
 	 */
 	public void doInitDataes() {
 		
+	}
+
+	/**
+	 * 是否发送页面统计事件，默认为true；只作为容器的fragment可重写返回false，由其子页面自行统计
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
 	}
 
 	@Override
@@ -113,54 +131,112 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// The page ends with the pause only if it was counted as started.
+		endPageTracking();
+	}
+
+	/**
+	 * 每当Activity的onResume生命周期调用时，该方法将被调用.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// isResumed() may not be set yet inside onResume, so the own flag is used instead.
+		resumed = true;
+		updatePageTracking();
+	}
+
+	/**
+	 * ViewPager切换当前页面时调用，用于按实际可见状态统计页面
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	/**
+	 * FragmentTransaction的show/hide时调用，用于按实际可见状态统计页面
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+
+	/**
+	 * 发送统计事件
+	 * 
+	 * @param type
+	 * @param label
+	 */
+	public void sendEvent(String type, String label) {
+		// The event goes to two trackers only; StatService receives no custom events here.
+		B5MDataTracker.sendEvent(type, label);
+		MobclickAgent.onEvent(activity, type, label);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		B5MDataTracker.onStart(activity);
+	}
+
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		B5MDataTracker.onStop(activity);
+	}
+	
+	/**
+	 *  设置 该fragment作为界面填充前必须要设置的headerTitle以用于使用友盟、awk发送界面加载事件
+	 * @param title 页面标题
+	 */
+	public void setHeaderTitle(String title) {
+		this.headerTitle = title;
+	}
+
+	/**
+	 * 根据当前是否对用户可见开始或结束页面统计
+	 */
+	private void updatePageTracking() {
+		if (isPageVisible()) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
+	}
+
+	/**
+	 * 已resume、ViewPager中为当前页且未被hide时，页面才算对用户可见
+	 */
+	private boolean isPageVisible() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	private void startPageTracking() {
+		// A page already started is not started twice; a disabled fragment never starts one.
+		if (pageStarted || !isPageTrackingEnabled()) {
+			return;
+		}
+		pageStarted = true;
+		B5MDataTracker.onPageStart(headerTitle);// 统计页面
+		MobclickAgent.onEventBegin(activity, headerTitle);
+		StatService.onResume(this);
+	}
+
+	private void endPageTracking() {
+		// Only a started page is ended, so an end is never sent without its start.
+		if (!pageStarted) {
+			return;
+		}
+		pageStarted = false;
 		//使用awk与友盟的进行双平台的进入界面的埋点事件
 		B5MDataTracker.onPageEnd(headerTitle);
 		MobclickAgent.onPause(activity);
 		StatService.onPause(this);
 	}
-
-	/**
-	 * 每当Activity的onResume生命周期调用时，该方法将被调用.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		B5MDataTracker.onPageStart(headerTitle);// 统计页面
-		MobclickAgent.onEventBegin(activity, headerTitle);
-		StatService.onResume(this);
-	}
-
-	/**
-	 * 发送统计事件
-	 * 
-	 * @param type
-	 * @param label
-	 */
-	public void sendEvent(String type, String label) {
-		// The event goes to two trackers only; StatService receives no custom events here.
-		B5MDataTracker.sendEvent(type, label);
-		MobclickAgent.onEvent(activity, type, label);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		B5MDataTracker.onStart(activity);
-	}
-
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-		B5MDataTracker.onStop(activity);
-	}
-	
-	/**
-	 *  设置 该fragment作为界面填充前必须要设置的headerTitle以用于使用友盟、awk发送界面加载事件
-	 * @param title 页面标题
-	 */
-	public void setHeaderTitle(String title) {
-		this.headerTitle = title;
-	}
 }
